The contact SOS wake test can pass while the app raises the wrong alarm. The live and the cancelled SOS carry identical text, and all three well-formed pushes finish before anything is checked, so one matching alarm does not show which push produced it. An alarm wrongly raised for another account can also hide behind the legitimate one, because both concern the same event. The test should show that each refused push raises nothing by itself, and that the alarm shown belongs to the live SOS. Keep every present check, including the run with all three queued together.

The test pushes a live SOS, a cancelled SOS and the live SOS addressed to another account, waits until all three unique works reach SUCCEEDED, and then calls single on the notifications whose title starts with "SOS from". The comment above that call concludes that neither the cancelled SOS nor the other account's push can have produced one. That conclusion is stronger than the check, because a count of one says nothing about which push the notification came from.

The first cause is the data. The sos helper writes the same category, sub-option, message and coordinates into every row, so the live and the cancelled event differ only in their ids and their timestamps, including cancelled_at. The assertions read the title, the first four text lines, the channel and the tap target, and none of these would differ between the two events.

The second cause is the timing. Nothing looks at the notifications until all the works have finished. Android keeps one active notification per tag and id, and a later post with the same pair replaces the earlier one. The other account's push carries the same event id as the legitimate push, so if the worker derives its notification identity from the event, which is probable, a wrongful second post simply replaces the first and the count stays at one.

Take a worker that reads the cancellation the wrong way round, so that it posts for the cancelled row and stays silent for the live one. Under the present lines there is one notification, titled with the sender's callsign and reading "Medical", "Injury", "Fell on the trail", "Location: 61.5, 8.25", and every assertion about title and text holds. Under the new lines the cancelled SOS is pushed first and alone with the message "Withdrawn before the push", so its alarm is the only one up and the emptiness check fails with that text in the failure.

Now take a worker that ignores the recipient and posts under an identity built from the event id. Today the push for the signed-in account and the one for someoneElse both post, the second replaces the first, and single returns one notification with the expected text. With the new lines the live event is first pushed for stranger only. The list of alarms then holds one text containing "Fell on the trail" where an empty list is expected, so the test fails at the step that names another account.

The remedy therefore has two parts: each refused push runs to completion while no alarm is up, and the rows can be told apart by their message. Either part alone leaves a gap. Distinct messages do not help with the other account's push, because it refers to the live row itself. Isolation alone does not prove which row won when the three works run together.

I keep the combined run as well, because it covers something the isolated steps do not, namely that a refused push queued beside a live one neither adds an alarm nor takes the live one away. The three pushes stay in their present order, and the same three works are awaited. The cancelled row in that run gets its own message, "Cancelled beside the live one", so the check for "Fell on the trail" now identifies the live SOS.

Splitting the cases into separate test methods is the obvious alternative. The backend comes from a class rule, so every method would start another MessagingStage against the same backend, and I would first have to check that its accounts and chats tolerate that. Consecutive steps on one stage give the same isolation without that question, and the label on each emptiness check still says which case went wrong.

Order matters within the isolated steps. The withdrawn SOS goes first, before any live row exists, so nothing else could account for an alarm. The live row has to exist for the other account's step, because a missing event would be a weaker reason to stay silent. That step also pins down that a live row raises nothing until a push for the signed-in account arrives. I expect this to hold, but it deserves attention on the first run in case some other part of the app reports SOS rows by itself.

Work names need care too. The wait accepts a unique work that holds a single entry in SUCCEEDED, so pushing an event again for the same recipient could satisfy the wait with the earlier, already finished entry. The isolated steps therefore use their own cancelled event and their own foreign recipient, and the combined run uses a fresh cancelled event and a fresh someoneElse. Every wait is then for a name that has not been queued before.

The waiting itself moves into settle, which takes recipient and event id pairs, announces the network and runs frames until each pair's work has succeeded. Repeating that sequence by hand three times would invite one step to forget the network announcement. The condition is the one used today, so a refused push must still queue and finish. Without it, an emptiness check could pass merely because the worker had not run yet.

Finding alarms moves into alarms, with the same title filter, and it asks the notification manager afresh each time. That makes the local notifications variable unnecessary. onlyAlarm keeps single, the callsign title and the four text lines, takes the expected message, and returns the notification so that the channel and tap target assertions can follow as before. The malformed id also gains an emptiness check next to the existing one that no work is queued.

The message parameter of sos defaults to "Fell on the trail", so a plain call stores the same row as now. The class comment should also say that the refusals hold both alone and beside a live SOS, since that is what the test then demonstrates. What the test must pin down is an empty alarm list after each of the three refusals, and afterwards exactly one alarm whose third line is the live SOS's own message.

@@ -2,6 +2,7 @@
 
 import com.evterio.comm.jobs.StandInServerRule
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,7 +26,8 @@
 /**
  * A contact's SOS wakes the app from a push: the worker it queues finds the event, the synced
  * contact and the chat with them, and posts an alarm notification that opens that chat. A push
- * with a malformed id queues nothing; one for another account, and a cancelled SOS, post nothing.
+ * with a malformed id queues nothing; one for another account, and a cancelled SOS, post nothing,
+ * neither on their own nor beside a live SOS.
  */
 @RunWith(AppStartRunner::class)
 class ContactSosWakeJobTest {
@@ -39,8 +41,11 @@
         if (::stage.isInitialized) stage.stop()
     }
 
-    /** An SOS [from] sent to [to], as the sending app stores it. */
-    private fun sos(from: String, to: String, cancelled: Boolean = false): String {
+    /**
+     * An SOS [from] sent to [to], as the sending app stores it. Its [message] is the only text that
+     * tells its alarm from another's.
+     */
+    private fun sos(from: String, to: String, cancelled: Boolean = false, message: String = "Fell on the trail"): String {
         // The same random id becomes the row's event_id and is what a push carries, which lets the
         // queued worker find the row.
         val id = UUID.randomUUID().toString()
@@ -48,7 +53,7 @@
         // expires_at is 1800 seconds (30 minutes) after now.
         backend.db.insert(SosRpcs.CONTACT_EVENTS, obj(
             "event_id" to id, "sender_user_id" to from, "recipient_user_id" to to, "sender_callsign" to "BOBPEER",
-            "category" to "Medical", "sub_option" to "Injury", "message" to "Fell on the trail", "latitude" to 61.5, "longitude" to 8.25,
+            "category" to "Medical", "sub_option" to "Injury", "message" to message, "latitude" to 61.5, "longitude" to 8.25,
             "created_at" to Instant.now().toString(), "expires_at" to Instant.now().plusSeconds(1800).toString(),
             "cancelled_at" to if (cancelled) Instant.now().toString() else null,
         ))
@@ -71,6 +76,36 @@
     private fun work(recipient: String, eventId: String) =
         WorkManager.getInstance(stage.application).getWorkInfosForUniqueWork("contact-sos:$recipient:$eventId").get()
 
+    /**
+     * Frames run until the unique work of every recipient-to-event-id pair in [pushes] holds exactly
+     * one entry in SUCCEEDED. A refused push still queues and finishes, it just posts no alarm.
+     */
+    private fun settle(vararg pushes: Pair<String, String>) {
+        stage.announceNetwork()
+        stage.frames { pushes.all { (recipient, eventId) -> work(recipient, eventId).singleOrNull()?.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** The notifications up right now whose title is that of a contact's SOS. */
+    private fun alarms() =
+        shadowOf(stage.application.getSystemService(NotificationManager::class.java)!!).allNotifications
+            .filter { it.extras.getString("android.title")?.startsWith("SOS from") == true }
+
+    /** Compares the texts, so that a failure shows which SOS raised the alarm. */
+    private fun assertNoAlarm(after: String) =
+        assertEquals("alarms after $after", emptyList<String>(), alarms().map { it.extras.getCharSequence("android.text").toString() })
+
+    /** The one alarm that is up, which must be that of the SOS saying [message]. */
+    private fun onlyAlarm(message: String): Notification {
+        // single fails if more than one notification titled "SOS from" is up.
+        val alarm = alarms().single()
+        assertEquals("SOS from BOBPEER", alarm.extras.getString("android.title"))
+        // The first four text lines come from the row: category, sub-option, message, then the
+        // coordinates 61.5 and 8.25.
+        assertEquals(listOf("Medical", "Injury", message, "Location: 61.5, 8.25"),
+            alarm.extras.getCharSequence("android.text").toString().lines().take(4))
+        return alarm
+    }
+
     @Test
     fun j59AContactsSosPushPostsAnAlarmThatOpensTheirChat() {
         stage = MessagingStage(backend).start()
@@ -78,33 +113,38 @@
         // The channel id returned here is what the alarm's content intent is checked against at
         // the end.
         val chat = stage.openChatWith(stage.bob)
-        val notifications = shadowOf(stage.application.getSystemService(NotificationManager::class.java)!!)
         val service = Robolectric.buildService(AnonIncogFirebaseMessagingService::class.java).create().get()
 
         // With a malformed id, no unique work exists under its name afterwards.
         push(service, "not-an-event-id", stage.annId)
         assertTrue(work(stage.annId, "not-an-event-id").isEmpty())
+        assertNoAlarm("a malformed id")
+
+        // Each refused push first runs while no alarm is up, so one it posted could not pass for
+        // the live SOS's alarm or be replaced by it.
+        val withdrawn = sos(stage.bob.id, stage.annId, cancelled = true, message = "Withdrawn before the push")
+        push(service, withdrawn, stage.annId)
+        settle(stage.annId to withdrawn)
+        assertNoAlarm("a cancelled SOS")
 
         val live = sos(stage.bob.id, stage.annId)
-        val cancelled = sos(stage.bob.id, stage.annId, cancelled = true)
+        val stranger = UUID.randomUUID().toString()
+        push(service, live, stranger)
+        settle(stranger to live)
+        assertNoAlarm("a push for another account")
+
+        // Then the live SOS is pushed together with both kinds of refused push. Their ids are new,
+        // because a work that has already finished would end the wait at once.
+        val cancelled = sos(stage.bob.id, stage.annId, cancelled = true, message = "Cancelled beside the live one")
         // A recipient id that is not the signed-in account.
         val someoneElse = UUID.randomUUID().toString()
         push(service, live, stage.annId)
         push(service, cancelled, stage.annId)
         push(service, live, someoneElse)
-        // Frames run until each of the three unique works holds exactly one entry in SUCCEEDED;
-        // the cancelled and other-account pushes still queue and finish, they just post no alarm.
-        stage.announceNetwork()
-        stage.frames { listOf(work(stage.annId, live), work(stage.annId, cancelled), work(someoneElse, live)).all { it.singleOrNull()?.state == WorkInfo.State.SUCCEEDED } }
+        settle(stage.annId to live, stage.annId to cancelled, someoneElse to live)
 
-        // single fails if more than one notification titled "SOS from" was posted, so neither the
-        // cancelled SOS nor the other account's push may have produced one.
-        val alarm = notifications.allNotifications.single { it.extras.getString("android.title")?.startsWith("SOS from") == true }
-        assertEquals("SOS from BOBPEER", alarm.extras.getString("android.title"))
-        // The first four text lines come from the row: category, sub-option, message, then the
-        // coordinates 61.5 and 8.25.
-        assertEquals(listOf("Medical", "Injury", "Fell on the trail", "Location: 61.5, 8.25"),
-            alarm.extras.getCharSequence("android.text").toString().lines().take(4))
+        // The message is the live SOS's own, so the alarm is not the cancelled one's.
+        val alarm = onlyAlarm("Fell on the trail")
         assertEquals("anonincog_contact_sos_v1", alarm.channelId)
         // savedIntent is the Intent wrapped in the PendingIntent; its extras route a tap to the
         // channels destination and the chat opened earlier.
